Quotes passed to a newly created OhlcIndicator never reach the chart, because nothing is drawn until clear has been called once. A changed time frame is also ignored until the next clear, so quotes that arrive in between go into a series built for the old time frame.

Candles should appear from the first appendQuotes. The first quotes after a time frame change should start an empty series in the new time frame. Until those quotes arrive, setTimeFrame alone should leave the drawn candles in place. An explicit clear should keep working as it does today.

Two faults in how this class manages its series have the same root. The candlestick renderable receives its data only in the setter of the series property, which assigns candlestickSeries.dataSeries. The first series does not pass through that setter, because _series is initialised directly from createSeries(). The init block then sets the width, brushes and pens, but never a data series. A new indicator therefore has a series that accepts quotes and a renderable that knows nothing about it.

The second fault is in setTimeFrame, which only stores the value. The existing comments say so: the current series keeps its old time frame, and the change reaches a series only on the next clear. That is safe only if every caller follows setTimeFrame with clear before sending quotes. If a caller forgets, appendQuotes hands the new quotes to a series constructed with the old time frame. Nothing signals the mistake.

Take an indicator constructed with time frame A and then given a list of three quotes. Under the present lines, series.setData receives the three quotes, while candlestickSeries still has no data series from this class, so no candles are drawn. Calling clear binds a fresh series, but the three quotes are in the old one and have to be sent again. With the new lines, the init block calls startSeries, which binds the first series during construction. The same three quotes then go into the series that the renderable draws.

Now take an indicator that is already showing quotes in A, followed by setTimeFrame(B) and appendQuotes with quotes for B. Today the quotes for B go to the series built with A. With the new lines, appendQuotes sees that seriesTimeFrame is A while timeFrame is B, so it calls startSeries before setData. The quotes for B then land in an empty series built with B, which is already bound to the renderable.

The smallest repair for the first fault would be one more assignment in the init block, next to the styles. I prefer not to do that, because the binding would then live in two places, and the split between _series and series is what allowed the first series to escape it. Instead, one function, startSeries, builds the series, records its time frame and binds it. Construction, clear and the time frame switch all go through it. The backing property and its custom setter are then no longer needed.

For the time frame, the obvious alternative is to start the new series inside setTimeFrame itself. That would blank the chart at the moment of the switch and leave it blank until quotes arrive, which may take a while if they have to be loaded. Waiting for the next appendQuotes keeps the old candles on screen until there is something to replace them with. It also means that a caller who only calls setTimeFrame sees the same picture as today. Feeding the old quotes into a series for the new time frame is not a good option either, because they were supplied for the old one.

Comparing the two time frames, rather than setting a flag in setTimeFrame, handles a few cases without extra code. Switching from A to B and back to A before any quotes arrive leaves the series alone, since seriesTimeFrame still equals timeFrame. Setting the same time frame again also does nothing. After setTimeFrame(B) followed by clear, startSeries has already recorded B, so the next appendQuotes does not build a second series. This relies on TimeFrame comparing by value or being an enum, which is probably so but should be checked.

An empty list needs a decision too. If appendQuotes receives one after a time frame change, the new lines still start a fresh series, so the old candles disappear. I think that is right: the caller has answered for the new time frame, and the answer is that there are no candles. When the time frame has not changed, an empty list goes straight to setData, exactly as it does now.

Initialisation order matters because startSeries runs during construction. It reads timeFrame, which is a constructor property, and writes to candlestickSeries, which the chart config above it already uses. The seriesTimeFrame property has its own initialiser and is declared before the init block. The series property becomes lateinit, and since the init block always calls startSeries, no method can run before it is set. The comments that describe the delayed time frame also have to change, because they would otherwise be false.

Tests should check that the renderable has a data series straight after construction, and that it is the one that receives the first quotes. They should also check that setTimeFrame alone leaves that data series in place, while the next appendQuotes replaces it exactly once and a second call with the same time frame keeps it. A switch to another time frame and back should replace nothing. Finally, clear should always bind a fresh data series, whether or not the time frame has changed.

@@ -1,8 +1,8 @@
 /*
  * Draws price quotes as candlesticks on a SciChart chart for the Indicator interface. Up and down
  * candle colors are resolved from context resources once, at construction. Quotes go to an
- * OhlcSeries built for the current time frame, and clearing builds a fresh series and binds its
- * data to the candlestick renderable.
+ * OhlcSeries whose data is bound to the candlestick renderable from construction on. Clearing
+ * starts a fresh series, and so do the first quotes that arrive after a time frame change.
  */
 package ohlc
 
@@ -33,17 +33,17 @@
 
     private val seriesCollection = SimpleIndicatorChartConfig(listOf(candlestickSeries))
 
-    private var _series: OhlcSeries = createSeries()
     /**
-     * Assigning through this setter also rebinds the candlestick renderable to the new series'
-     * data series.
+     * Time frame the current series was built for. After setTimeFrame it can differ from
+     * timeFrame until quotes arrive or clear is called.
      */
-    private var series: OhlcSeries
-        get() = _series
-        set(value) {
-            _series = value
-            candlestickSeries.dataSeries = value.dataSeries
-        }
+    private var seriesTimeFrame: TimeFrame = timeFrame
+
+    /**
+     * Series that receives the quotes. Only startSeries assigns it, so the candlestick renderable
+     * always draws the same series that the quotes go to.
+     */
+    private lateinit var series: OhlcSeries
 
 
     init {
@@ -57,13 +57,19 @@
             fillDownBrushStyle = SolidBrushStyle(downColor.withAlphaFraction(1f))
             strokeDownStyle = downColor.createPenStyle()
         }
+        // Bind the first series too, so quotes are drawn without a preceding clear.
+        startSeries()
     }
 
     /**
-     * Reads timeFrame when called, so a change made by setTimeFrame reaches the series only on the
-     * next clear.
+     * Replaces the current series with an empty one for the current time frame and binds its data
+     * to the candlestick renderable. Candles drawn so far disappear.
      */
-    private fun createSeries() = OhlcSeries(OhlcPriceTracker(), timeFrame, 0.0)
+    private fun startSeries() {
+        series = OhlcSeries(OhlcPriceTracker(), timeFrame, 0.0)
+        seriesTimeFrame = timeFrame
+        candlestickSeries.dataSeries = series.dataSeries
+    }
 
     override fun updateSettings(indicatorSettings: ColorMarker) {
     }
@@ -73,15 +79,20 @@
     override fun getChartConfig() = seriesCollection
 
     override fun appendQuotes(ohlcs: List<OhlcQuote>) {
+        // Quotes for a new time frame must not go into a series built for the old one.
+        if (seriesTimeFrame != timeFrame) {
+            startSeries()
+        }
         series.setData(ohlcs)
     }
 
     override fun clear() {
-        series = createSeries()
+        startSeries()
     }
 
     override fun setTimeFrame(timeFrame: TimeFrame) {
-        // Only stored here, so the current series keeps its old time frame.
+        // Only stored here, so the old candles stay visible until the next quotes or clear
+        // start a series for the new time frame.
         this.timeFrame = timeFrame
     }
 
